Playback taps on the poem screen don't respect the order in which the user makes them. If someone taps one voice banner and then another, both audio requests run to the end and whichever answers last takes over the player. A song still loading also arrives after the user has opened a video or closed the screen for good. The latest playback tap should decide what plays, with one start per song. Tapping the same voice banner again while it loads should not send a second request. Click logging and the video arguments must stay the same.

The "voice-stream" branch creates a new CoroutineScope(Dispatchers.Main) on every tap, launches getGarteRen in it and keeps no reference to the scope or the job. When the result is a Success, the coroutine expands the player panel, replaces the global listOfSongs with one song, sets currentSongIndex to 0 and posts MusicBroadcastTask(4) with a 400 ms delay. Nothing can stop any of this once the tap has happened.

The cause of the problem is that missing ownership. Two taps give two independent coroutines that write the same global playlist, so the order of the answers decides the song instead of the order of the taps. The delayed start has the same weakness, because each branch run creates its own Handler and nobody can withdraw what was posted on it.

Take voice banner A tapped at 0 ms with its answer at 900 ms, and voice banner B tapped at 300 ms with its answer at 500 ms. Under the present lines B goes into listOfSongs at 500 ms and its task is due at 900 ms. A then replaces the playlist at 900 ms, and a second task fires at 1300 ms. The user asked for B last and ends up with A. With the new lines, the tap at 300 ms cancels A's job, B is stored at 500 ms, its task fires at 900 ms, and nothing follows.

A second case concerns the delay alone. Let A answer at 200 ms, and let B be tapped at 250 ms and answer at 500 ms. Today one task fires at 600 ms and another at 900 ms, and both run while listOfSongs holds B. I cannot assume that sending the same command twice is harmless, since it may restart the song. In the new version B's success removes the task waiting for 600 ms, so only the one at 900 ms fires.

I keep one scope in the view model, one reference to the running job and one Handler for delayed starts. The scope uses Dispatchers.Main as before, so the panel and the globals are still touched on the main thread. The Handler serves nothing but these starts, which makes removeCallbacksAndMessages(null) safe: it clears only what this Handler has posted and leaves other main-thread work alone.

An alternative would be to let every request finish and compare its link with the latest one before using the result. That would fix the order, but superseded requests would keep running and would keep holding the MainActivity they captured. Cancelling the job says directly what is meant, and the same mechanism also covers the closed screen and the switch to a video.

A cancelled job still needs one check after the fetch. getGarteRen returns a result object, so it probably turns some exceptions into a failure value, and it could also return without noticing the cancellation. I therefore call ensureActive() right after it returns and before the panel or the playlist is touched. Taps and this code both run on the main thread, and no suspension point follows the check, so a newer tap cannot slip in between the check and the playlist update.

A repeated tap on the same banner needs different treatment. If it cancelled and restarted the request, an impatient user on a slow connection would keep throwing away progress. So when the job is still active and the link is equal to the remembered one, the call returns and the first request carries on. Once that job has finished or been cancelled, the same link is fetched again, so a banner can still be replayed or retried after a failure.

Videos belong to the same rule. Both "inApp-link" and "video_stream" open videoPlayerActivity, and today a song that is still loading expands the panel afterwards and probably starts over the video. Both branches now withdraw the song request before they navigate, and they also clear a start that is waiting out its 400 ms. The bundle passed to the video player keeps the same keys and values. I leave the browser, image and slug branches alone, because moving to a page of poems while a song loads is a reasonable thing to do.

Closing the screen is handled in onCleared, which cancels the scope. A request still in flight then no longer reaches an activity through a view model that is finished. I deliberately don't clear the Handler there. At that point the panel is already expanded and the playlist already replaced, so dropping the start would leave a song loaded that never begins. The waiting message holds only a MusicBroadcastTask and no view.

The same thought decides when a second voice tap clears an earlier start. It happens when the new song succeeds and not at the moment of the tap. If A is loaded and waiting to start and B's request then fails, A still starts as it does today. If A is still being fetched when B is tapped, however, A is dropped for good, and a failing B leaves nothing new playing. That is a visible difference from today, and I accept it because the user had already moved on from A.

Some behaviour stays as it is on purpose. A result other than Success is still dropped without feedback, since a message would need new text and is a separate question. The data!! on a Success also stays. A configuration change does not clear the view model, so a request that survives one still holds the earlier MainActivity, as it does now. Solving that would mean delivering the result through the current screen, which is a larger redesign.

Nothing changes for other code. PoemFragment calls getPoemItems(), and that function keeps its signature and body. The new members are private, apart from the onCleared override. The analytics event and the LogEntity are produced before the when statement, so even a repeated tap that sends no request is still logged. BaseViewModel may have cleanup of its own, so the override calls super.onCleared().

Tests should use a controllable main dispatcher and a getGarteRen whose answers can be released in any order. With A and B answered in reverse order, listOfSongs must hold only B. Two taps on one link before the answer must call getGarteRen once, and a tap after completion must call it again. A "video_stream" or "inApp-link" tap during the fetch must leave listOfSongs and the panel untouched, and so must clearing the view model. The overlapping-start case deserves a check that exactly one delayed task runs, as does the case where B fails while A is waiting to start.

@@ -4,7 +4,9 @@
  * loadingState and then calls getPoemItems, which sets loadingState to loading and requests the
  * current page for the slug in poemPageSlug. The outcome of that request is passed to three
  * PoemViewModelResultHandler instances and a ViewModelActions. Each banner click is logged to
- * analytics and to the local log before the item type picks the action.
+ * analytics and to the local log before the item type picks the action. The latest playback tap
+ * wins: a song that is still loading gives way to a newer song or a video, and its request ends
+ * with the view model.
  */
 package ir.norvizo.app.ui.poem_style.poem
 
@@ -44,6 +46,10 @@
 import ir.norvizo.domain.model.toSongModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.errors.setLoading
 import app.observers.StateObserver
@@ -61,6 +67,16 @@
     @JvmField val poemItems: MutableLiveData<Any?> = MutableLiveData()
     var page: Int = 1
     var isFirstLoad: Boolean = true
+
+    // Owns the song requests of voice banners and is cancelled in onCleared.
+    private val voiceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Used only for the delayed playback start, so clearing it affects no other main-thread work.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    // The latest song request and the link it was started for.
+    private var voiceJob: Job? = null
+    private var voiceLink: String? = null
 
     init {
         // observeForever has no lifecycle owner, so this StateObserver stays attached for as long
@@ -126,6 +142,7 @@
                     "row/nava" ->
                         Navigation.findNavController(view).navigate(R.id.rowPoemFragment, bundleOf("slug" to link), null)
                     "inApp-link" -> {
+                        cancelVoicePlayback()
                         // An in-app link becomes a single VideoItems with an empty id and title
                         // and no resolutions. It is played as an online stream starting at
                         // position 0.
@@ -137,46 +154,24 @@
                             null
                         )
                     }
-                    "voice-stream" -> {
-                        // The audio item is fetched with the link as its id. Only a Success result
-                        // continues, and any other result is dropped without feedback.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val poemResult =
-                                (garteRenUseCase as GarteRenUseCaseImple).getGarteRen(
-                                    GarteRenRequestModel(
-                                        id = link
-                                    )
-                                )
-                            (poemResult as? Success<GarteRen>)?.let {
-                                activity.expandPlayerPanel()
-                                // The global playlist is replaced with this single song and the
-                                // index is set to 0, so the broadcast posted below acts on this
-                                // song.
-                                val songModel = it.data!!.toSongModel("")
-                                listOfSongs = arrayListOf(songModel)
-                                currentSongIndex = 0
-                                // MusicBroadcastTask(4) is posted 400 ms after the player panel is
-                                // expanded, not right away.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    MusicBroadcastTask(4), 400
-                                )
-                            }
-                        }
-                    }
+                    "voice-stream" -> playVoiceStream(link, activity)
                     "row/picture" ->
                         Navigation.findNavController(view).navigate(R.id.rowGridNavaFragment, bundleOf("slug" to link), null)
                     "row-video" -> Navigation.findNavController(view)
                         .navigate(R.id.rowGridNavaFragment, bundleOf("slug" to link), null)
                     "video" -> Navigation.findNavController(view)
                         .navigate(R.id.storyFragment, bundleOf("slug" to link), null)
-                    "video_stream" -> Navigation.findNavController(view).navigate(
-                        R.id.videoPlayerActivity,
-                        bundleOf("videoItems" to arrayOf(
-                            VideoItems(stream?.id, stream?.title, link, ftpDirectory = stream?.ftpDirectory,
-                                resolutions = stream?.resolutions?.map { res -> VideoItems.Resolution(res.width, res.height, res.filename) })
-                        ), "position" to 0, "isOnlineStream" to true, "isVertical" to isVertical),
-                        null
-                    )
+                    "video_stream" -> {
+                        cancelVoicePlayback()
+                        Navigation.findNavController(view).navigate(
+                            R.id.videoPlayerActivity,
+                            bundleOf("videoItems" to arrayOf(
+                                VideoItems(stream?.id, stream?.title, link, ftpDirectory = stream?.ftpDirectory,
+                                    resolutions = stream?.resolutions?.map { res -> VideoItems.Resolution(res.width, res.height, res.filename) })
+                            ), "position" to 0, "isOnlineStream" to true, "isVertical" to isVertical),
+                            null
+                        )
+                    }
                     "images-in-banner" -> // image dialog
                         Navigation.findNavController(view).navigate(R.id.showBigPictureDialog,
                             bundleOf("imageId" to list!!.toTypedArray(),
@@ -238,4 +233,48 @@
             showLoading = true
         )
     }
+
+    /**
+     * Fetches the audio item with the link as its id and plays it in the activity's player panel.
+     * A request for another link is replaced, and one for the same link is left to finish.
+     */
+    private fun playVoiceStream(link: String, activity: MainActivity) {
+        if (voiceJob?.isActive == true && voiceLink == link) return
+        voiceJob?.cancel()
+        voiceLink = link
+        voiceJob = voiceScope.launch {
+            val poemResult =
+                (garteRenUseCase as GarteRenUseCaseImple).getGarteRen(
+                    GarteRenRequestModel(
+                        id = link
+                    )
+                )
+            // A request that was cancelled while it ran must not touch the player.
+            ensureActive()
+            // Any result other than Success is dropped without feedback.
+            (poemResult as? Success<GarteRen>)?.let {
+                activity.expandPlayerPanel()
+                // The global playlist is replaced with this single song and the index is set to 0,
+                // so the broadcast posted below acts on this song.
+                val songModel = it.data!!.toSongModel("")
+                listOfSongs = arrayListOf(songModel)
+                currentSongIndex = 0
+                // The start is posted with a 400 ms delay and replaces one that is still waiting.
+                playbackHandler.removeCallbacksAndMessages(null)
+                playbackHandler.postDelayed(MusicBroadcastTask(4), 400)
+            }
+        }
+    }
+
+    /** Withdraws a song that is still loading or waiting to start, because a video takes over. */
+    private fun cancelVoicePlayback() {
+        voiceJob?.cancel()
+        playbackHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCleared() {
+        // A start that is already posted stays, because its song is loaded and its panel is open.
+        voiceScope.cancel()
+        super.onCleared()
+    }
 }
